RJ print density can only be chosen by picking one of the named values such as WeakLevel2 or StrongLevel3. Apps that offer a density slider or keep a number in their own settings each have to write their own mapping to and from those names, and an error there silently picks the wrong density. Callers should be able to set and read the RJ density as a plain number from -5 to 5, with 0 as neutral. Numbers outside that range should be rejected clearly. "Use the printer's own setting" should still be reported as having no number.

The settings class keeps the RJ density in a `Density` field. Apart from the default set in the constructor, it is read and written only through `getDensity` and `setDensity`, which take and return the enum. The enum lists `WeakLevel5` through `WeakLevel1`, then `Neutral`, then `StrongLevel1` through `StrongLevel5`, and last `UsePrinterSetting`. Its comment says the levels run from weakest to strongest with Neutral in the middle. So the ordering is plainly a numeric scale. But nothing in the type carries a number, and nothing turns a number into a value.

That is awkward for the most common way an app exposes density: a slider, a stepper, or a stored integer preference. Each caller has to keep an eleven-case switch in both directions. The converter elsewhere in the SDK already does this mapping into integers for the printer, but it is internal, so applications cannot reach it. They have to copy it, and a copied table that swaps two entries prints at the wrong strength without any error.

I want the number to belong to the enum itself. I plan to give every `Density` constant a level through a constructor argument: -5 for `WeakLevel5` up to 5 for `StrongLevel5`, 0 for `Neutral`, and `null` for `UsePrinterSetting`. That constant is not a point on the scale. Inventing a number for it would invite callers to treat it as one.

The field is an `Integer` rather than an `int` with a sentinel, so "no level" cannot be confused with a real level. `getLevel()` exposes it. Two public constants, `MIN_LEVEL = -5` and `MAX_LEVEL = 5`, let a slider size itself without hard-coding the bounds.

The reverse direction is a static `fromLevel(int)`. It walks `values()` and returns the constant whose level equals the argument. Anything that matches nothing, including every number outside -5 to 5, throws `IllegalArgumentException` with the message "Density level out of range: " followed by the number. I chose a lookup by level rather than indexing `values()` by `level - MIN_LEVEL`. Indexing would tie correctness to the declaration order and to `UsePrinterSetting` staying last. The loop only relies on the numbers attached to each constant, and eleven-odd comparisons cost nothing here.

On the settings class I add `getDensityLevel()` and `setDensityLevel(int)` next to the existing density accessors, so the numeric form sits beside the enum form. The setter just calls `Density.fromLevel` and stores the result. The getter returns `density.getLevel()`, so the printer-default value reads back as `null`.

`setDensity` has never rejected `null`, so the getter checks for a null field and returns `null` instead of throwing. A caller who cleared the density should not get an exception from asking for its number. The setter takes a primitive `int`. There is no numeric way to ask for the printer setting, and callers who want that keep using `setDensity(Density.UsePrinterSetting)`. I think that split is clearer than overloading a nullable number.

A few examples. Today a caller holding the integer -2 has to map it themselves to `WeakLevel2`. Afterwards `setDensityLevel(-2)` stores `Density.WeakLevel2`, `getDensity()` returns that constant, and `getDensityLevel()` returns -2. On a freshly constructed object the default is `Density.UsePrinterSetting`, so `getDensityLevel()` returns `null` and `getDensity()` is unchanged.

`setDensityLevel(6)` throws "Density level out of range: 6", because the loop finds no constant with level 6. Since the exception is raised before the assignment, the stored density stays whatever it was. The converter happens to send 6 to the printer for `UsePrinterSetting`, but that is a wire detail of the converter. It is not part of this public scale, and it stays out of it on purpose.

Compatibility needs a check. The names of the enum constants do not change, and a Java enum is serialized by its name, so saved or transferred settings keep working. The Kotlin `when` in the converter matches on the constants and is unaffected by constructor arguments. The existing getters and setters, defaults and field list stay as they are. The Kotlin view of the class gains a `densityLevel` property, which does not clash with anything the wrapper currently reads.

Java requires the static constants to be declared after the enum constants, so they go after `UsePrinterSetting(null);`. The constructor must not read them during class initialisation, and it does not. I also extend the enum's comment to say that every value except `UsePrinterSetting` has a level between the two bounds, with Neutral at 0, so the documentation matches the new shape.

A test should pin down the full round trip: for every constant with a non-null level, `fromLevel(c.getLevel())` returns `c`. It should also check that the levels run from -5 to 5 without gaps, that `UsePrinterSetting.getLevel()` is `null`, and that -6 and 6 both throw. On the settings object, `setDensityLevel(0)` should give `Neutral`. A new object should report a `null` level. A rejected level should leave the previous density untouched.

@@ -185,6 +185,27 @@
      */
     public void setDensity(Density density) {
         this.density = density;
+    }
+
+    /**
+     * Get the print density as a numeric level.
+     * @return the level from -5 (weakest) to 5 (strongest) with 0 as neutral,
+     * or null when the density stored in the printer is used
+     */
+    public Integer getDensityLevel() {
+        if (density == null) {
+            return null;
+        }
+        return density.getLevel();
+    }
+
+    /**
+     * Set the print density as a numeric level.
+     * @param level the level from -5 (weakest) to 5 (strongest) with 0 as neutral
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setDensityLevel(int level) {
+        this.density = Density.fromLevel(level);
     }
 
     /**
@@ -259,22 +280,63 @@
 
     /**
      * The print density level, from weakest to strongest with Neutral in the middle.
+     * Every value except UsePrinterSetting has a numeric level from {@link #MIN_LEVEL}
+     * to {@link #MAX_LEVEL}, with Neutral at 0.
      */
     public enum Density {
-        WeakLevel5,
-        WeakLevel4,
-        WeakLevel3,
-        WeakLevel2,
-        WeakLevel1,
-        Neutral,
-        StrongLevel1,
-        StrongLevel2,
-        StrongLevel3,
-        StrongLevel4,
-        StrongLevel5,
+        WeakLevel5(-5),
+        WeakLevel4(-4),
+        WeakLevel3(-3),
+        WeakLevel2(-2),
+        WeakLevel1(-1),
+        Neutral(0),
+        StrongLevel1(1),
+        StrongLevel2(2),
+        StrongLevel3(3),
+        StrongLevel4(4),
+        StrongLevel5(5),
         /**
          * Use the same settings as the settings stored in the printer
          */
-        UsePrinterSetting
+        UsePrinterSetting(null);
+
+        /**
+         * The weakest numeric level.
+         */
+        public static final int MIN_LEVEL = -5;
+
+        /**
+         * The strongest numeric level.
+         */
+        public static final int MAX_LEVEL = 5;
+
+        private final Integer level;
+
+        Density(Integer level) {
+            this.level = level;
+        }
+
+        /**
+         * Get the numeric level of this density.
+         * @return the level from MIN_LEVEL to MAX_LEVEL, or null for UsePrinterSetting
+         */
+        public Integer getLevel() {
+            return level;
+        }
+
+        /**
+         * Get the density for a numeric level.
+         * @param level the level from MIN_LEVEL to MAX_LEVEL, 0 being Neutral
+         * @return the density with that level
+         * @throws IllegalArgumentException if no density has that level
+         */
+        public static Density fromLevel(int level) {
+            for (Density density : values()) {
+                if (density.level != null && density.level == level) {
+                    return density;
+                }
+            }
+            throw new IllegalArgumentException("Density level out of range: " + level);
+        }
     }
 }
